The profile screen treats signed-out users inconsistently. Only the withdraw entry sends them to the login screen. The earnings, poster, promotion lists, membership, orders, avatar and the two copy actions all open or run without a token. The screen also asks the server for the profile even when no token is stored. After signing out, the previous account's name, figures and copy values stay in memory. A copy tap made before the profile arrives puts an empty string on the clipboard. Wanted: member-only entries lead to login when signed out, signed-out state starts clean, and copy explains when nothing is loaded yet.

On every resume the fragment calls getNet first and only then checks SPUtils.getToken() to choose which panels to show. The request therefore goes out whether or not a token exists. Without a token it carries an empty token, and the reply can only fail or come back with a code other than 200. In that case httpResponse dismisses the loader and changes nothing else. The request does no useful work for a signed-out user.

The more visible gap is in onViewClicked. The rl_ktx case already does the right thing: it checks for a token and opens LoginNewActivity when none is stored. No other entry does. A signed-out user who taps ll_syjl goes straight into EarningsActivity. The same happens with ll_kt for the poster, rl_tg and rl_yjzd for GeneralizeActivity, my_market for MyVIPActivity, and sdvHead_we for UserInfoActivity. These screens all show data about the current account, so they have nothing to show without one. sell_order is worse. It starts the whole tbLogin round trip, a logout followed by a third-party login, for someone who is not even signed in to the app.

The copy actions have their own problem. invitation and custom start as empty strings and are filled only inside httpResponse, when the request code is 1 and the response code is 200. A tap on tv_copy or ll_fz before that reply passes "" to StringUtils.setCopy. The user gets an empty clipboard and no hint why. getCustomer may also return null, and that null would go to setCopy as well.

There is also stale state. Nothing ever resets money, invitation, custom or the header texts. Suppose a user signs out and comes back to this screen. The fields still hold the previous account's values, and tvName1, shareID and the earnings TextViews still show them. The panels are hidden, but if another account signs in, the old values stay on screen until its reply lands. If that reply fails, they stay indefinitely.

I want one small, consistent rule: entries that need an account require a token and otherwise go to login. The rl_ktx case already shows the intended behaviour, so I lift it into a private helper, checkLogin. It opens LoginNewActivity and returns false when the token is empty, and returns true otherwise. Every gated case wraps its existing body in if (checkLogin()). This keeps each case's original action unchanged for signed-in users and removes the duplicated token test from rl_ktx.

I considered disabling or hiding the member-only rows in onResume, next to the existing visibility switching. That would spread the rule across several layout references, some of which this fragment never binds, such as rl_tg and my_market. It would also make the entries silently dead instead of leading somewhere useful. Redirecting on tap matches what the withdraw entry already does, so users learn one behaviour.

Not every entry is gated. rlRank only shows a toast, cache_hc clears local cache, rl_problem and rl_aboutwe open static web pages, rl_noob opens HelpActivity, and rl_login is itself the way in. All of these make sense for a signed-out user and stay as they are. For the signed-in user nothing changes in any case except the two copy actions.

For copying I add a second helper, copyText. It shows a toast through the existing toastMsg when the text is empty or null, and otherwise calls StringUtils.setCopy exactly as before. TextUtils.isEmpty covers both "" and null, so a missing customer value from the server no longer reaches the clipboard. In ll_fz the Logger line moves inside the gated block, so it only logs when the user is signed in. Its text is unchanged.

For the stale data, onResume now calls a third helper, clearUserData, in the no-token branch. It resets money, invitation and custom to "" and clears the text of tvName1, shareID, tv_accumulative, tv_todayMoney, tv_monthMoney, tvState and tv_kf. I leave the avatar alone. AdapterUtil.setImg is only ever called here with a real URL, and its handling of an empty one would still have to be checked. The avatar also sits in the hidden panel anyway. In the token branch I move getNet to the end, after the panels are made visible. The redundant "else if (!TextUtils.isEmpty(...))" becomes a plain else, because the two conditions are exact complements.

onResume no longer requests the profile without a token. A caller can notice this: the loading indicator that createRtRx probably shows will no longer flash for signed-out users. That is the intent, so the task mentions it. The request code, the parameters and the shape of getNet stay as they are, and so does httpResponse. Nothing about the server protocol or the saved user info changes. MainActivity only constructs the fragment, and the generated binding only forwards clicks to onViewClicked. Neither depends on anything I touch, and every bound id keeps its case.

Two examples show the difference. First, a signed-out user taps rl_tg. Today GeneralizeActivity opens with type "2", and whatever list it loads has no token behind it. Afterwards checkLogin sees the empty token, opens LoginNewActivity, and the switch breaks before GeneralizeActivity starts. Second, a signed-in user taps tv_copy right after resume, while invitation is still "". Today setCopy("") runs and the clipboard holds an empty string. Afterwards copyText shows "信息加载中,请稍后再试" and leaves the clipboard untouched. Once a 200 reply sets invitation to, say, "8821", the same tap copies "8821" as before.

Some comments become false and need fixing. The field comment says a copy or withdraw tap before the first reply uses the empty string. For copy that is no longer true, and it should also say the fields are cleared on a signed-out resume. The onResume Javadoc needs to mention the clearing and that the request is made only with a token. The onViewClicked comment should say that member-only ids go through checkLogin. The sell_order and rl_ktx inline comments should reflect the shared check.

A test should pin down several things. With an empty token, every gated id opens LoginNewActivity and none of the original targets. With an empty token, the free entries behave exactly as today. With a token and empty invitation, tv_copy produces the hint and no clipboard write. With a token and filled fields, behaviour is identical to the present code, including the account_gold extra on SellActivity. A resume without a token after a successful reply leaves money, invitation and custom empty.

One edge remains: a reply that is already in flight when the user signs out elsewhere. It could still land and refill the fields after clearUserData runs. The next resume clears them again, and the panels stay hidden in the meantime, so I leave httpResponse alone rather than add request tracking that the rest of the screen does not need.

@@ -82,8 +82,9 @@
     @BindView(R.id.rlRank)
     RelativeLayout rlRank;//等级
     /**
-     * money, invitation and custom start empty and are filled only by a successful response, so a
-     * copy or withdraw tap before the first reply uses the empty string.
+     * money, invitation and custom start empty, are filled only by a successful response and are
+     * cleared again when the screen resumes without a token. A withdraw tap before the first reply
+     * passes the empty string; a copy tap shows a hint instead of copying it.
      */
     private String money = "";
     private String invitation = "";
@@ -107,23 +108,25 @@
 
     /**
      * Runs on every resume, so returning from login or other screens refetches the profile. The
-     * token check decides the visibility: without a token, only rl_login shows; with one, the
-     * login, money and category panels show and rl_login hides.
+     * token check decides the visibility: without a token, only rl_login shows and the values of
+     * a previous account are cleared; with one, the login, money and category panels show,
+     * rl_login hides and the profile is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getNet();
         if (TextUtils.isEmpty(SPUtils.getToken())) {
+            clearUserData();
             ll_login.setVisibility(View.GONE);
             ll_money.setVisibility(View.GONE);
             rl_login.setVisibility(View.VISIBLE);
             ll_mycate.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(SPUtils.getToken())) {
+        } else {
             ll_login.setVisibility(View.VISIBLE);
             ll_money.setVisibility(View.VISIBLE);
             rl_login.setVisibility(View.GONE);
             ll_mycate.setVisibility(View.VISIBLE);
+            getNet();
         }
     }
 
@@ -164,8 +167,50 @@
     }
 
     /**
+     * Entries that only make sense for a signed-in user call this first. Without a stored token it
+     * opens LoginNewActivity and returns false, so the caller stops there.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(SPUtils.getToken())) {
+            openActivity(LoginNewActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies text once the profile has supplied it; before the first successful reply the value is
+     * still empty, so a hint is shown instead of putting an empty string on the clipboard.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            toastMsg("信息加载中,请稍后再试");
+            return;
+        }
+        StringUtils.setCopy(text, getActivity());
+    }
+
+    /**
+     * Drops the values of the last signed-in account so that nothing of it is shown or copied
+     * after a logout.
+     */
+    private void clearUserData() {
+        money = "";
+        invitation = "";
+        custom = "";
+        tvName1.setText("");
+        shareID.setText("");
+        tv_accumulative.setText("");
+        tv_todayMoney.setText("");
+        tv_monthMoney.setText("");
+        tvState.setText("");
+        tv_kf.setText("");
+    }
+
+    /**
      * Each listed id arrives here and is told apart by view.getId(); ids without a case reach the
-     * default branch and do nothing.
+     * default branch and do nothing. Member-only entries go through checkLogin first, so without a
+     * token they lead to the login screen instead of their own target.
      */
     @OnClick({R.id.rlRank, R.id.ll_kt, R.id.ll_fz, R.id.tv_copy, R.id.sell_order, R.id.ll_syjl, R.id.rl_ktx, R.id.cache_hc, R.id.rl_aboutwe,
             R.id.rl_problem, R.id.rl_noob, R.id.sdvHead_we, R.id.rl_tg, R.id.rl_yjzd, R.id.my_market, R.id.rl_login})
@@ -175,37 +220,47 @@
                 toastMsg("系统升级中");
                 break;
             case R.id.sdvHead_we:
-                openActivity(UserInfoActivity.class);
+                if (checkLogin()) {
+                    openActivity(UserInfoActivity.class);
+                }
                 break;
             case R.id.tv_copy:
-                StringUtils.setCopy(invitation, getActivity());
+                if (checkLogin()) {
+                    copyText(invitation);
+                }
                 break;
             case R.id.cache_hc:
                 dialog();
                 break;
             case R.id.ll_fz:
-                StringUtils.setCopy(custom, getActivity());
-                Logger.e("1111", "--copy_customer" + custom);
-                break;
-            // Order viewing first goes through tbLogin, which opens OrderActivity only after its
-            // login succeeds.
+                if (checkLogin()) {
+                    copyText(custom);
+                    Logger.e("1111", "--copy_customer" + custom);
+                }
+                break;
+            // Order viewing needs a signed-in user and then goes through tbLogin, which opens
+            // OrderActivity only after its login succeeds.
             case R.id.sell_order://淘宝订单
-                tbLogin();
-                break;
-            // Without a stored token the user is sent to login; otherwise the gold balance from
-            // the last successful response is passed on as the account_gold extra.
+                if (checkLogin()) {
+                    tbLogin();
+                }
+                break;
+            // Without a stored token checkLogin sends the user to login; otherwise the gold
+            // balance from the last successful response is passed on as the account_gold extra.
             case R.id.rl_ktx://可提现
-                if (TextUtils.isEmpty(SPUtils.getToken())) {
-                    openActivity(LoginNewActivity.class);
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), SellActivity.class).putExtra("account_gold", money));
                 }
                 break;
             case R.id.ll_syjl://收益详情
-                startActivity(new Intent(getContext(), EarningsActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), EarningsActivity.class));
+                }
                 break;
             case R.id.ll_kt:
-                startActivity(new Intent(getContext(), ShareNewPosterActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), ShareNewPosterActivity.class));
+                }
                 break;
             case R.id.rl_login:
                 openActivity(LoginNewActivity.class);
@@ -213,10 +268,14 @@
             case R.id.rl_tg://推广列表
                 // Both entries open the same GeneralizeActivity, which is told apart only by the
                 // type extra: "2" here and "1" for the rl_yjzd entry.
-                startActivity(new Intent(getContext(), GeneralizeActivity.class).putExtra("type", "2"));
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), GeneralizeActivity.class).putExtra("type", "2"));
+                }
                 break;
             case R.id.rl_yjzd://一级列表
-                startActivity(new Intent(getContext(), GeneralizeActivity.class).putExtra("type", "1"));
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), GeneralizeActivity.class).putExtra("type", "1"));
+                }
                 break;
             case R.id.rl_problem://常见问题
                 WebActivity.openMain(context, "常见问题", "http://shop.example/html/help.html");
@@ -228,7 +287,9 @@
                 WebActivity.openMain(context, "关于我们", "http://shop.example/App/team/del");
                 break;
             case R.id.my_market:
-                startActivity(new Intent(getContext(), MyVIPActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), MyVIPActivity.class));
+                }
                 break;
             default:
                 break;
